The add-phone flow tests check the account's number only at the end of the captcha path, so a flow that saved the number before the code was entered would still pass. There is also no case for a first request finished without the captcha, for a wrong code, or for a captcha left unsolved. The tests should show that only the right code changes the account's number, and that the flow stays usable after a wrong code. For a number of another account, they should also show that its owner keeps it. This is the flow's main promise.

The promise of this flow is that an account gets a new phone number only after the user proves, with the code sent to it, that the number is theirs. The present captcha test goes through the whole path, but it reads the stored number only once, after the code is typed. Everything before that point is judged only by which screen is open.

That leaves a gap in what the test can detect. The check after the code is a wait for `phone` to equal "79990001511". A wait for a value is satisfied just as well when the value is already there. If the number were saved when the code was requested, the wait would succeed on its first look, and nothing in the test would say that the saving came too early.

With values: the account signs in as "79990001510" and asks for a code for "79990001511". Suppose a faulty flow stores "79990001511" right at the request. Under the present lines the test goes back, passes the captcha, types the code, finds "79990001511" and passes. With a check of the stored number after the step back, the expected "79990001510" meets "79990001511" and the test fails at the step that is wrong. A second check after the captcha token does the same for a flow that treats a solved captcha as proof.

The captcha test is also the only one that enters a code, so the ordinary way through the flow has no case of its own. A user who asks once and types the code should never meet the captcha. I want a separate case for this, with its own pair of numbers. Waiting for the code screen is not quite enough there, so I also check that the entry below it in the navigation back stack is the number screen. The captcha test already relies on going back from the code screen to the number screen, so this is the same relation, read directly.

The wrong code matters most among the missing cases. I derive it from the issued code instead of writing a constant, because a constant could by chance equal the issued code. Raising the last digit by one, modulo ten, always gives a different code of the same length: an issued "1234" becomes "1235", and "1239" becomes "1230". The same length matters because the field probably submits by itself when it is full; the captcha test types the code and presses no button. This derivation assumes that the issued codes consist of digits, which is probably so.

Checking that nothing happens needs a different kind of waiting. The existing waits end as soon as a value appears, while here the value must not change, and an assertion straight after typing would run before the backend has answered. So I run the main looper for two seconds of real time and assert on every pass that the destination is still the code screen. I prefer that to a single check after a plain pause, because it also catches a flow that leaves the screen for a moment and comes back.

Two seconds is a compromise. The backend runs inside the test, so its answer should arrive much sooner, and a longer period would slow the suite with little gain. If the answer came later than that, the check would be weaker but would not fail falsely. The stored number is read after the period, when a wrongly accepted code has most likely had its effect.

After the refusal, the same case types the right code, so that a refused attempt does not turn out to be a dead end. I replace the field's text with `performTextReplacement` instead of typing more with `performTextInput`. Whether the screen clears the field after a wrong code still has to be checked, and replacement gives the right content either way. With appended input, an uncleared field would hold both codes. The case also assumes that the backend accepts the issued code after one failed attempt, which is how such a check normally behaves.

The captcha left unsolved is the last path on which the number could change without proof. The new case repeats the request as the captcha test does, waits for `AddPhoneCaptchaFragment`, and presses back instead of handing over a token. The number screen must return and the account must keep "79990001550". I do not assert anything about the code there, because the first request has already sent one to the same number.

The test for a number of another account has a similar gap on the other side. It checks that the account asking keeps "79990001521", but the id returned for the owner of "79990001520" is discarded. A flow that cleared the number from its owner and then showed the last screen would pass today. Keeping that id and comparing the owner's number at the end covers this, while the present checks of the texts, the missing code and the asking account stay as they are.

With the new cases, the wait for a destination would appear many more times as the same long `currentDestination?.id?.takeIf` expression. I give it a small helper that takes the host and the screen id, and use it in the existing tests too, so that the file has one way of saying it. The helper wraps the same expression in `waitFor`, so these waits keep their meaning. The stored number is still read in place, because that line is short and says exactly what is compared.

I considered a helper that goes all the way to the captcha, since two tests now share those steps. I leave the steps written out. The captcha test checks the stored number in the middle of them, and hiding that check in a helper would make the test harder to follow than repeating five lines.

Each new case signs in with its own number and asks for another one used nowhere else in these tests, so that repeated requests cannot be mixed up between cases if the backend ever keeps state. They carry the same 120-second timeout as the others. Production code needs no change for any of this; if one of the new cases fails, the screen or the backend's rule behind it is the place to look, and the check should not be weakened to make it pass.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import org.junit.After
@@ -52,32 +53,34 @@
 
         // the first request opens the code screen; back to the number and the same number again asks the captcha
         requestCode(host, "79990001511")
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.addPhoneOtpFragment } }
+        waitForScreen(host, R.id.addPhoneOtpFragment)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("79990001510", backend.server.store.users[userId]!!.phone)
         requestCode(host, "79990001511")
         val captcha = waitFor { host.childFragmentManager.primaryNavigationFragment as? AddPhoneCaptchaFragment }
 
         // the captcha page hands its token to the app (its script calls NativeClient.onGetToken): the code screen opens
         val page = shadowOf(captcha.binding!!.captchaView).getJavascriptInterface("NativeClient") as CaptchaView.CaptchaJsListener
         page.onGetToken("solved-captcha")
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.addPhoneOtpFragment } }
+        waitForScreen(host, R.id.addPhoneOtpFragment)
+        assertEquals("79990001510", backend.server.store.users[userId]!!.phone)
 
         // the code sent adds the number to the account, and the flow goes back past the captcha to the number screen
         compose.onNodeWithTag("OtpInputField").performTextInput(backend.server.issuedCode("79990001511")!!)
         waitFor { backend.server.store.users[userId]?.phone?.takeIf { it == "79990001511" } }
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.addPhoneRequestOtpFragment } }
+        waitForScreen(host, R.id.addPhoneRequestOtpFragment)
     }
 
     @Test(timeout = 120_000)
     fun aNumberOfAnotherAccountEndsOnTheLastScreenWithTheContactAddress() {
-        backend.signIn("79990001520")
+        val ownerId = backend.signIn("79990001520")
         val userId = backend.signIn("79990001521")
         val (activity, host) = open()
 
         requestCode(host, "79990001520")
 
         // no code goes out; the last screen tells the number is taken, with the address to write to
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.addPhoneCompletedFragment } }
+        waitForScreen(host, R.id.addPhoneCompletedFragment)
         val screen = waitFor { host.childFragmentManager.primaryNavigationFragment?.view }
         val binding = FragmentAddPhoneCompletedBinding.bind(screen)
         assertEquals(activity.getString(R.string.add_phone_completed_success_title), binding.tvTitle.text.toString())
@@ -86,10 +89,79 @@
         assertOnScreen(binding.tvError)
         assertEquals(null, backend.server.issuedCode("79990001520"))
         assertEquals("79990001521", backend.server.store.users[userId]!!.phone)
+        assertEquals("79990001520", backend.server.store.users[ownerId]!!.phone)
 
         // "done" ends the flow
         shownButton(screen, "Готово").performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test(timeout = 120_000)
+    fun aFirstRequestAddsTheNumberWithoutTheCaptcha() {
+        val userId = backend.signIn("79990001530")
+        val (_, host) = open()
+
+        requestCode(host, "79990001531")
+
+        // the code screen opens right over the number screen, and the request alone changes nothing
+        waitForScreen(host, R.id.addPhoneOtpFragment)
+        assertEquals(R.id.addPhoneRequestOtpFragment, host.navController.previousBackStackEntry?.destination?.id)
+        assertEquals("79990001530", backend.server.store.users[userId]!!.phone)
+
+        compose.onNodeWithTag("OtpInputField").performTextInput(backend.server.issuedCode("79990001531")!!)
+        waitFor { backend.server.store.users[userId]?.phone?.takeIf { it == "79990001531" } }
+        waitForScreen(host, R.id.addPhoneRequestOtpFragment)
+    }
+
+    @Test(timeout = 120_000)
+    fun aWrongCodeAddsNothingAndTheRightOneStillDoes() {
+        val userId = backend.signIn("79990001540")
+        val (_, host) = open()
+        requestCode(host, "79990001541")
+        waitForScreen(host, R.id.addPhoneOtpFragment)
+
+        // a code with another last digit: the code screen stays, and the account keeps its number
+        val code = backend.server.issuedCode("79990001541")!!
+        val wrongCode = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+        compose.onNodeWithTag("OtpInputField").performTextInput(wrongCode)
+        assertStaysOn(host, R.id.addPhoneOtpFragment)
+        assertEquals("79990001540", backend.server.store.users[userId]!!.phone)
+
+        // the code sent, typed in its place, adds the number
+        compose.onNodeWithTag("OtpInputField").performTextReplacement(code)
+        waitFor { backend.server.store.users[userId]?.phone?.takeIf { it == "79990001541" } }
+        waitForScreen(host, R.id.addPhoneRequestOtpFragment)
+    }
+
+    @Test(timeout = 120_000)
+    fun aCaptchaLeftUnsolvedAddsNothing() {
+        val userId = backend.signIn("79990001550")
+        val (activity, host) = open()
+        requestCode(host, "79990001551")
+        waitForScreen(host, R.id.addPhoneOtpFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        requestCode(host, "79990001551")
+        waitFor { host.childFragmentManager.primaryNavigationFragment as? AddPhoneCaptchaFragment }
+
+        // back from the captcha is the number screen again, with the account as it was
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(host, R.id.addPhoneRequestOtpFragment)
+        assertEquals("79990001550", backend.server.store.users[userId]!!.phone)
+    }
+
+    /** Waits until the flow is on the screen [screenId] of its navigation graph. */
+    private fun waitForScreen(host: NavHostFragment, screenId: Int) {
+        waitFor { host.navController.currentDestination?.id?.takeIf { it == screenId } }
+    }
+
+    /** The flow does not leave [screenId] for two seconds, in which the backend has the time to answer. */
+    private fun assertStaysOn(host: NavHostFragment, screenId: Int) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(screenId, host.navController.currentDestination?.id)
+            Thread.sleep(10)
+        }
     }
 
     private fun open(): Pair<AddPhoneFlowActivity, NavHostFragment> {
